When one of the configs hands the view-animation builder no animation, the build crashes with a bare NullPointerException. It does not say which config failed, or whether it was an enter or an exit build. The failure should name the config's position, its class and the direction, so a faulty config can be found quickly.

Both AnimationSetBuilder build methods take each config's piece straight from buildAnimation(false) or buildAnimation(true). They call animation.isFillEnabled() on it at once. If a config returns null, which its type probably allows, the loop dies with a NullPointerException at that call. The stack trace then points at the builder and says nothing about which of the stored configs was at fault. With several effects combined, and near-identical loops used for enter and exit, someone debugging has to work out the index themselves.

I want one small private helper in AnimationSetBuilder that each loop passes the freshly built piece through. It gets the loop index and the direction flag. It returns the piece unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message gives the index, the class name of this.configs.valueAt(index) and the word "enter" or "exit". I prefer a helper over copying an if-block into both loops, because the two methods are already near-duplicates and the message should read the same in both. I am not logging and carrying on, because skipping a piece would silently change the combined animation. The build still fails, only with a useful message. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException in this case.

For example, if the config at index 2 returns null during createExitAnimation(), today a NullPointerException comes from isFillEnabled(). Afterwards the message reads "Config 2 (<that config's class name>) built no exit animation". When every config returns a real Animation, the helper hands it back as is, so the fill flags, callback calls and set contents stay the same. The comment in buildEnterAnimation, which says it matches the exit method except for the enter variant, stays true because both loops call the same helper.

A test should use a config whose buildAnimation returns null. It should check the exception type and that the message holds the index and the right direction for both enter and exit builds. A second test should confirm that valid configs still produce a set with the same children. The animator builder is left alone here.

@@ -62,6 +62,19 @@
             return this.buildExitAnimation(null);
         }
 
+        /**
+         * Returns the piece a config built, or fails with a message naming the config's position,
+         * its class and the direction, so a config that builds nothing is easy to track down.
+         */
+        private Animation requireBuilt(@Nullable Animation animation, int index, boolean enter) {
+            if (animation == null) {
+                throw new IllegalStateException("Config " + index + " ("
+                        + this.configs.valueAt(index).getClass().getName() + ") built no "
+                        + (enter ? "enter" : "exit") + " animation");
+            }
+            return animation;
+        }
+
         public Animation buildExitAnimation(@Nullable AnimationCallback callback) {
             // Passing false lets each child keep its own interpolator instead of sharing the
             // set's. A null configs returns the empty set without calling onSetReady, but an empty
@@ -69,7 +82,7 @@
             AnimationSet set = new AnimationSet(false);
             if (this.configs != null) {
                 for (int i = 0; i < this.configs.size(); ++i) {
-                    Animation animation = this.configs.valueAt(i).buildAnimation(false);
+                    Animation animation = requireBuilt(this.configs.valueAt(i).buildAnimation(false), i, false);
                     // Fill flags are only ever raised, never cleared, so the set holds its frames
                     // whenever any single child asks to.
                     if (animation.isFillEnabled()) {
@@ -99,7 +112,7 @@
                 for (int i = 0; i < this.configs.size(); ++i) {
                     // Identical to buildExitAnimation except each config is asked for its enter
                     // variant.
-                    Animation animation = this.configs.valueAt(i).buildAnimation(true);
+                    Animation animation = requireBuilt(this.configs.valueAt(i).buildAnimation(true), i, true);
                     if (animation.isFillEnabled()) {
                         set.setFillEnabled(true);
                     }
